The tap tests only cover a single notification. Nothing checks what happens when several alerts are showing and the user taps one of them. A tap should clear only that notification and open MainActivity with that notification's own message. If the tap cleared everything or carried the wrong message, the current tests would not notice. Add coverage for this case.

Today `tapOpensMainActivity` receives one alert and takes `getAllNotifications().get(0)`. It unwraps the content intent with `getSavedIntent` and runs it through `run`. It then asserts that the shadow manager's size is 0 and that the started activity carries "hi". With only one notification up, the right tap path and a wrong one would both pass this test: clearing one notification and clearing all of them both leave 0. The same single-notification setup also cannot tell whether the intent carries the tapped message or just the latest one. `clearOneAndAll` does show that each message gets its own notification id, but it calls `clearNotification` directly and never goes through the tap path. The gap is the tap path with more than one notification showing.

The new case receives two alerts, "a" and "b", and taps the one showing "b". Under the present tests nothing pins what follows. Under the new case, the shadow size must be exactly 1, the remaining notification must show "a", and the started intent's "msg" extra must be "b". If the helper cleared all notifications, the size check would catch it. If the intent carried the other message, the extra check would catch it.

The obvious shortcut is to pick the second notification by index, as `tapOpensMainActivity` does with index 0. I don't want the test to depend on the order in which the shadow manager lists posted notifications. That order is probably backed by a hashed map and is not promised to follow posting order. So I will find the notification by its `EXTRA_TEXT` instead, reusing the same `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` read that `alertNotifiesAndIsRecorded` already uses. I will put that lookup in a small private helper next to `run`. It throws an `AssertionError` naming the missing text, so a failure reads as a test failure rather than a null dereference. After the tap only one notification is left, so `get(0)` is safe there.

I leave `tapOpensMainActivity` exactly as it is. Its single-notification checks stay, and the new case sits beside it as a stricter companion. The class header still describes what the tap tests verify, and nothing in it becomes false. No import is needed, because `Notification`, `Intent` and `MainActivity` are already imported. Each test method gets a fresh `mService` and, under Robolectric, fresh preferences and notification state. So the two receives here start from an empty manager, and the stop flag is at its default.

One thing still has to hold for the new case to pass: `PushMsgHelper` must clear the tapped notification by the id it was posted with, not wholesale. The header comment and `clearOneAndAll` make that likely. If it turns out not to be so, this case is exactly the check that should fail.

@@ -54,6 +54,19 @@
      */
     private static void run(Intent intent) {
         Robolectric.buildService(PushMsgHelper.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Finds the posted notification showing the given text, so tests with several notifications do
+     * not rely on the order in which the shadow lists them.
+     */
+    private Notification shown(String text) {
+        for (Notification n : shadowOf(mManager).getAllNotifications()) {
+            if (text.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification shows " + text);
     }
 
     /**
@@ -121,6 +134,20 @@
         assertEquals("hi", started.getStringExtra("msg"));
     }
 
+    /** With two notifications up, tapping one clears only that one and opens its own message. */
+    @Test
+    public void tapClearsOnlyItsOwnNotification() {
+        receive("m1", "alert", "a");
+        receive("m2", "alert", "b");
+        run(shadowOf(shown("b").contentIntent).getSavedIntent());
+        // The other notification must survive the tap.
+        assertEquals(1, shadowOf(mManager).size());
+        assertEquals("a", shadowOf(mManager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("b", started.getStringExtra("msg"));
+    }
+
     /** Clearing one notification keeps the others; clearing all removes them. */
     @Test
     public void clearOneAndAll() {
